The search tests only ever submit a typed word through the keyboard's search action. The search button, which the first test already checks becomes visible after typing, is never pressed. That path could stop starting a search or stop saving history and nothing would notice. History de-duplication is only checked for words picked from the history list, not for words typed again. The expected history strings are also hand-escaped JSON literals that are hard to read and easy to get wrong.

Cover the button path, including a repeated word and a short history. Make the expected history values readable. Also check that a result screen launched directly shows its search word as the title.

The test class drives `SearchActivity` through two helpers. `type` sets the text of `search_word` and idles the main looper, and `pressSearch` fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field and idles again. Every typed search in the file goes through `pressSearch`. The first test asserts that `search_button` is `View.VISIBLE` once "悦泉" is typed, but nothing ever clicks it. The button is the on-screen way to search, so it is a second entry point. If its click handler stopped starting `SearchResultActivity` or stopped writing to `SEARCH_HISTORY`, every test here would still pass.

History handling is tested for words chosen from the history list. Clicking position 3 searches "w3", and the later stored value has "w3" second rather than duplicated. There is no case where a user types a word that is already in history and submits it. The activity probably routes both paths through the same save logic, but the tests do not pin that down. The only existing check on how many history rows are shown starts from an eleven-word seed, so a history shorter than the cap is never checked for being kept whole.

The expected values are written as escaped literals such as "[\"new\",\"w3\",\"w0\",...]". Reading them means stripping backslashes in your head, and one wrong escape produces a confusing failure. The stored format is a JSON array string and must not change. I only want a readable way to write the expected strings in the tests.

I add two private static helpers next to `type` and `pressSearch`. `clickSearch` performs a click on `search_button` and idles the main looper, matching how `pressSearch` behaves. `historyJson(String... words)` builds the exact string the existing literals spell out: an opening bracket, each word in double quotes, comma-separated with no spaces, and a closing bracket. With no arguments it returns "[]". I name it `historyJson` rather than `history` because one test already uses a local `ListView history`. Java would accept the clash, but it would read badly.

I considered building the strings with `org.json.JSONArray`. On Android its `toString()` escapes some characters, such as '/', differently from what a reader might expect. It would also tie the expected value to the library's formatting instead of to the literal the app is known to write today. A small hand-built join reproduces the current literals exactly, and the words used in these tests need no escaping. The helper's comment says so.

The existing assertions switch to the helper without loosening anything. `historyJson("悦泉无糖苏打水 350ml")` yields ["悦泉无糖苏打水 350ml"], identical to the literal it replaces. The eleven-word seed `historyJson("w0", ..., "w10")` yields the same string as before. The expected post-search value `historyJson("new", "w3", "w0", "w1", "w2", "w4", "w5", "w6", "w7", "w8")` matches the old escaped literal character for character. The cleared-history check becomes `historyJson()`, which is "[]". Every comparison remains an exact string equality.

The new test seeds `historyJson("w0", "w1", "w2")` and launches `SearchActivity`. It first asserts that `rows(history)` is 3, so a short history is shown whole. It then types "w1" and calls `clickSearch`. It expects the started intent's `SEARCH_WORD` to be "w1" and the stored history to become ["w1","w0","w2"]: the word moves to the front, it is not stored twice, and the remaining words keep their old order. This mirrors what the existing test shows for a history click, where "w3" goes first and the others follow in their prior order. Next it types "w3", which is not in history, and clicks again. It expects "w3" in the intent and ["w3","w1","w0","w2"] stored. That shows a fresh word is prepended and that a four-entry history is neither cut nor padded, since it is well under the ten-entry limit the other test establishes.

As a concrete comparison, typing "w1" and submitting through `pressSearch` today would, by the same rule the other test relies on, probably store ["w1","w0","w2"]. The new test asserts that exact value through the button path instead. If the button handler forgot to save, the stored value would stay ["w0","w1","w2"] and the assertion would fail. If it prepended without removing the old entry, the value would be ["w1","w0","w1","w2"] and it would also fail.

Typing "w1" over nothing and "w3" over "w1" sets the field text with `setText`, so each call replaces the previous word. `nextStarted` is read after each click, so each search's intent is consumed before the next one. This is the same pattern the existing history test uses between the history click and the typed "new" search.

I also sharpen `searchWithoutMatchShowsEmptyView`. The first test shows that `SearchResultActivity` puts its word in `title_text`, asserting "0" right after following the intent. The no-match test launches the activity directly with "没有这种商品" and never checks the title. An assertion that `title_text` reads "没有这种商品` right after launch confirms the word is taken from the intent even on the empty path. It comes before the `waitFor` on the empty view, because the first test shows the title is set by the time the activity is followed.

The header comment says the tests seed history and read it back, and that `type` and `pressSearch` drain the looper. I update it to mention that expected strings are built with `historyJson` and that `clickSearch` also drains the looper, so the description stays true. No production names change. `SEARCH_HISTORY`, `SEARCH_WORD` and the view ids are used exactly as before, and no import is needed because `View.performClick` and `StringBuilder` are already available.

The one assumption the new test adds is that clicking `search_button` submits the typed word the same way the keyboard action does. The button's appearance when text is typed strongly suggests that is its purpose. Pinning it down is the point of the test: if the two paths diverge, that is a behaviour change a user would notice, and it should fail here.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchActivity's suggestions and history and SearchResultActivity's paging and empty view.
  * History is a JSON array string kept in ValueStorage under SEARCH_HISTORY. The tests seed it
- * before launch and read it back after each search. type and pressSearch drain the main looper so
- * work the activity posts runs before the checks. rows counts result rows only, leaving out
- * footers.
+ * before launch and read it back after each search, building the expected strings with historyJson.
+ * type, pressSearch and clickSearch drain the main looper so work the activity posts runs before
+ * the checks. rows counts result rows only, leaving out footers.
  */
 package com.norraria.ordergoods.apps.search;
 
@@ -40,6 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickSearch(SearchActivity search) {
+        // The search button appears once a word is typed and should submit it just like the
+        // keyboard's search action.
+        search.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String historyJson(String... words) {
+        // Builds the JSON array string that SEARCH_HISTORY holds, newest word first, with no
+        // spaces. The words used in these tests need no escaping.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(words[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private static int rows(ListView list) {
         // A list without an adapter counts 0. Footer views, such as the load-more tip, are
         // subtracted.
@@ -65,7 +85,7 @@
         suggest.performItemClick(null, 2, 0);
         Intent result = nextStarted(search);
         assertEquals("悦泉无糖苏打水 350ml", result.getStringExtra(SearchResultActivity.SEARCH_WORD));
-        assertEquals("[\"悦泉无糖苏打水 350ml\"]", ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
+        assertEquals(historyJson("悦泉无糖苏打水 350ml"), ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
 
         type(search, "0");
         pressSearch(search);
@@ -95,7 +115,7 @@
         loginAs("13800000001");
         // Eleven stored words, of which the history list shows only ten.
         ValueStorage.put(SearchActivity.SEARCH_HISTORY,
-                "[\"w0\",\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\",\"w10\"]");
+                historyJson("w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10"));
         SearchActivity search = launch(SearchActivity.class, new Intent());
         ListView history = search.findViewById(R.id.search_history_listView);
         assertEquals(10, rows(history));
@@ -112,7 +132,7 @@
         type(search, "new");
         pressSearch(search);
         assertEquals("new", nextStarted(search).getStringExtra(SearchResultActivity.SEARCH_WORD));
-        assertEquals("[\"new\",\"w3\",\"w0\",\"w1\",\"w2\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\"]",
+        assertEquals(historyJson("new", "w3", "w0", "w1", "w2", "w4", "w5", "w6", "w7", "w8"),
                 ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
 
         ((EditText) search.findViewById(R.id.search_word)).setText("悦泉");
@@ -125,7 +145,31 @@
         // The history footer empties the stored array and hides the history list.
         search.findViewById(R.id.search_history_footer).performClick();
         assertEquals(View.GONE, history.getVisibility());
-        assertEquals("[]", ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
+        assertEquals(historyJson(), ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
+    }
+
+    @Test
+    public void searchButtonMovesRepeatedWordToFront() {
+        loginAs("13800000001");
+        // A short history is shown whole.
+        ValueStorage.put(SearchActivity.SEARCH_HISTORY, historyJson("w0", "w1", "w2"));
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        ListView history = search.findViewById(R.id.search_history_listView);
+        assertEquals(3, rows(history));
+
+        // Typing a word already in history and pressing the button searches it. The word moves to
+        // the front instead of being stored twice, and the others keep their order.
+        type(search, "w1");
+        clickSearch(search);
+        assertEquals("w1", nextStarted(search).getStringExtra(SearchResultActivity.SEARCH_WORD));
+        assertEquals(historyJson("w1", "w0", "w2"), ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
+
+        // A fresh word goes first and the history grows by one, well under the ten-entry cap.
+        type(search, "w3");
+        clickSearch(search);
+        assertEquals("w3", nextStarted(search).getStringExtra(SearchResultActivity.SEARCH_WORD));
+        assertEquals(historyJson("w3", "w1", "w0", "w2"),
+                ValueStorage.getString(SearchActivity.SEARCH_HISTORY));
     }
 
     @Test
@@ -133,6 +177,8 @@
         loginAs("13800000001");
         Intent intent = new Intent().putExtra(SearchResultActivity.SEARCH_WORD, "没有这种商品");
         SearchResultActivity results = launch(SearchResultActivity.class, intent);
+        // The title shows the search word taken from the intent, even when nothing matches.
+        assertEquals("没有这种商品", ((TextView) results.findViewById(R.id.title_text)).getText());
         View empty = results.findViewById(R.id.search_result_empty);
         // With no match, the empty view is shown and the load-more footer's container is GONE.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
